When an ext app sends its finished broadcast, the receiver passes the list and its mems to PlatSdk only if the list of names differs from what PlatSdk already holds. If the names are the same and only the mems are new, the broadcast is dropped and PlatSdk keeps the old values. Please have new mems sent with an unchanged list reach PlatSdk too. The same list with the same mems should still not be synced over and over, and a broadcast without mems, or with mems but no list, should behave as it does today.

The receiver handles the ext.done action with type 9 and decides whether to call updateExtApps(apps, mems). That decision rests on two things: whether transferSize differs from listSize, and whether shouldAdd was set because a sent name is missing from the current map. Both are about names only. The mems string goes along as the second argument when a sync happens, but it has no say in whether one happens.

That is the gap. Suppose PlatSdk's map holds A and B, and a broadcast arrives with the list A;B and mems 5;9, where the previous sync carried 5;7. Today transferSize is 2, listSize is 2 and shouldAdd stays false, so the condition is false and 5;9 goes nowhere. The sender has no way round it short of changing its list, which would be wrong for its own reasons.

To notice new mems I need something to compare them with. The map gives me its size and its names, and its type is Map<String, Boolean>, so it is no help for a mems string. I don't want to assume PlatSdk offers a getter for them. The receiver does know exactly what it passed on, though, so the simplest reliable reference is the mems value from its own last call to updateExtApps. I keep that in a field, lastMems, and write it right after the call, so if the call throws, the value is not recorded as handed over.

The field is static. GameUtil keeps one ExtAppReceiver in a static called session, so an instance field might do there, but Android creates a fresh receiver for each broadcast when one is declared in the manifest, and an instance field would then always be empty. Static covers both ways of registering. onReceive runs on the main thread unless the registration names another handler, so I see no need for locking around a single string.

I considered calling updateExtApps for every type 9 broadcast, which would also let new mems through. But the present condition is plainly there to avoid repeated syncs, and updateExtApps probably does more than store a string, so I keep the guard and widen it by one reason. Another route is an extra flag by which the sender demands a sync. That would need every ext app to be updated before anything improved, whereas comparing mems works with the broadcasts they send already.

With the new lines, the example goes like this. The list A;B gives a transferSize of 2, and isMemsChanged compares 5;9 with the remembered 5;7 and answers true, so memsChanged is true, updateExtApps runs and lastMems becomes 5;9. If the same broadcast arrives again while the map still holds A and B, the sizes match, no name is missing and the mems equal lastMems, so nothing is called. A list of A;C against that map syncs just as it does now, because C is missing, and its mems are remembered as well.

Missing values need care. Null or empty mems never count as changed, so a sender that leaves them out gets the same decision as today. If such a broadcast does sync because its names differ, lastMems takes on the empty value, which is right: that is what was handed over, and the next real mems should count as new. Mems that come without a list must not start a sync on their own either. memsChanged therefore begins as false and is only worked out once the list has been split, and only when transferSize is above zero. A list of just a semicolon splits into no names at all, so it falls on the same side as an empty one.

There is one visible side effect. lastMems lives only as long as the process, so the first broadcast with a matching list and non-empty mems after a start causes one sync that would be skipped today. I accept that. At that point the receiver cannot tell whether PlatSdk holds those mems, and one extra call is better than assuming it does and leaving old values in place. Storing the value across restarts would only buy back that single call, at the price of another saved setting.

Two limits are worth stating. If other code also calls updateExtApps, lastMems will not know about it; that still has to be checked, though the likely worst case is mems equal to the remembered ones being skipped after someone else changed them. Also, the comparison is on the whole string. If the entries in mems belong to names by position, which I would have to confirm, a reordered list with an identical mems string still goes unnoticed, as it does now.

A test should pin down the A;B case with changed mems, which must call updateExtApps once, and its immediate repeat, which must not. It should also check a matching list with null and with empty mems, and mems with no list against an empty map, none of which may sync. Since lastMems is static, the cases need to run in a known order or use distinct mems. The class comment says a sync depends on the list alone, so I bring it in line too.

@@ -1,8 +1,9 @@
 /*
  * Receives broadcasts, works out which package an action belongs to, and handles only that
  * package's ext.done action with type 9. In that case it syncs the sent external app list into
- * PlatSdk whenever the list differs from PlatSdk's current map. The package is taken from a stored
- * default in SpM, replaced by any listed ext app package that prefixes the action.
+ * PlatSdk whenever the list differs from PlatSdk's current map, or when the list is the same but
+ * comes with mems other than the ones this receiver last handed to PlatSdk. The package is taken
+ * from a stored default in SpM, replaced by any listed ext app package that prefixes the action.
  */
 package com.mibelor.dualaid.account;
 
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public class ExtAppReceiver extends BroadcastReceiver {
+
+    // The mems passed along with the last updateExtApps call made here. Static, because a new
+    // receiver instance may be created for each broadcast. It is null until the first sync of
+    // the process, so the first non-empty mems that come with a list always count as changed.
+    private static String lastMems = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,6 +60,9 @@
                 }
                 int transferSize = 0;
                 boolean shouldAdd = false;
+                // Stays false for an empty or missing list, so mems on their own never cause a
+                // sync.
+                boolean memsChanged = false;
 
                 // An empty or missing list leaves transferSize at 0, so a sync then happens only
                 // if the current map is non-empty.
@@ -61,6 +70,8 @@
                     String[] names = apps.split(";");
                     if (names != null) {
                         transferSize = names.length;
+                        // A list of separators only has no names and is treated like an empty one.
+                        memsChanged = transferSize > 0 && isMemsChanged(mems);
                     }
                     if (names != null) {
                         for (String name : names) {
@@ -77,8 +88,13 @@
 
                 // Example: a map of {A, B} and a list of A;C give equal sizes of 2, but C is
                 // missing from the map, so updateExtApps runs.
-                if (transferSize != listSize || shouldAdd) {//列表有变化时同步
+                // A list of A;B would match that map, and then updateExtApps runs only if the mems
+                // differ from lastMems.
+                if (transferSize != listSize || shouldAdd || memsChanged) {//列表或mems有变化时同步
                     PlatSdk.getInstance().updateExtApps(apps, mems);
+                    // Remembered after every sync, whatever caused it, and also when mems is
+                    // empty, so that it always matches what was handed over last.
+                    lastMems = mems;
                 }
             }
         }
@@ -86,4 +102,18 @@
 
     }
 
+    /**
+     * Tells whether the sent mems differ from the ones last handed to PlatSdk by this receiver.
+     * Missing or empty mems carry nothing new and never count as changed.
+     *
+     * @param mems the mems extra of the broadcast, may be null
+     * @return true if the mems are worth a sync even though the list itself is unchanged
+     */
+    private static boolean isMemsChanged(String mems) {
+        if (TextUtils.isEmpty(mems)) {
+            return false;
+        }
+        return !mems.equals(lastMems);
+    }
+
 }
